The like, comment and view counters on a news item accept any int. A negative count, whether from a bad server response, a miscounted like toggle or a swapped constructor argument, is stored silently. It then shows up later as "-1" in the list or detail screen, far from where it came in. Counts should be refused at the point they are supplied, with a message that names the counter, the rejected value and the news item. That makes the faulty source obvious. Non-negative counts must behave exactly as they do today.

The three counters, likeNum, commentNum and viewNum, are plain int fields. The comment above them says outright that the class does no range checking and stores negative values as given. The constructor copies them straight in, and setCommentNum, setLikeNum and setViewNum overwrite them the same way. Nothing ever says that a count has gone wrong. The value simply waits until something reads it.

The readers are probably far from the writers. The list adapter turns getLikeNum and getCommentNum into text with String.valueOf. The feed adapter copies them into its own post objects with setTotalLike and setTotalComment. A negative value therefore reaches the screen or another model, and nothing points back to the response or the calculation that produced it. The detail screen works out a new total itself, because setLikeNum does no arithmetic, and it parses the on-screen text back into the model. An off-by-one there after an unlike would leave a bad value behind with no trace.

The constructor adds its own risk. Its comment warns that the parameter order differs from the field order, with the three counts between display3 and category. A count mapped from the wrong response field, such as a placeholder -1 meaning "unknown", compiles fine and lands in the model. A negative count is never a meaningful state for a tally of likes, comments or views, so refusing it costs nothing legitimate.

So I want a failure at the point of entry that says what was wrong. I will add a small private instance method, checkCount, that takes the counter name and the value. When the value is below zero it throws an IllegalArgumentException with the message "<field> must not be negative, got <value> for news item <id>". Otherwise it returns the value unchanged. The constructor and the three count setters all go through it, so every path into the counters except direct writes to the public fields is covered.

I considered clamping negatives to zero instead. That would hide exactly the bugs this is meant to expose. A like count that quietly becomes 0 is as misleading as -1, and harder to trace. I also considered asserts, but they are normally off on the platform, so they would catch nothing in practice. An IllegalArgumentException is the standard unchecked exception for a bad argument, needs no import, and does not change any method signature.

The message includes the news id, which helps whoever reads a crash log find which item carried the bad count. In the constructor, this.id is assigned before the counts, so checkCount can read it through the field. I will put a short comment on that ordering so nobody moves the count assignments above it. If id itself is null, string concatenation prints "null", which is still readable and cannot throw. For a setter call after construction, the id is whatever the item holds, which is the useful context there too. checkCount is private, so calling it from the constructor raises no concern about overriding.

Take a constructor call with likeNum -1, commentNum 4, viewNum 10 and id "42". Today getLikeNum returns -1 and the adapter shows "-1". With the check, the constructor throws "likeNum must not be negative, got -1 for news item 42" before the object exists. For setCommentNum(3) on the same kind of item, both the current code and the new code store 3 and getCommentNum returns 3. Zero is allowed, because the test is strictly less than zero, so a brand-new item with no likes keeps working.

Callers that pass valid counts see no difference. The list adapter copying counts from another item, and the detail view model building items from responses, both probably deal only in non-negative numbers. The parse in the detail activity reads counters the app itself rendered. That text should never be negative, but it still needs checking that no "-1" sentinel is written into those views. Nothing changes for the string fields, the video URL, the document or the share URL. The getters stay as they are.

Some comments have to change with the behaviour. The field comment currently promises that negatives are stored as given, which becomes false, so it will say instead that the constructor and every count setter reject them and what the exception carries. The setLikeNum comment about the caller computing the total stays true, and I will add that a negative total is refused. The two other count setters get brief comments with the same note.

A test should pin down several things. Zero and positive counts pass through the constructor and each setter unchanged. A negative value in each of the three constructor positions throws IllegalArgumentException whose message names the right counter, the value and the id. Each setter throws the same way. After a rejected setter call, the previous count is still in place. That last point holds because checkCount runs before the assignment, so the field is never touched when the check fails.

@@ -24,8 +24,9 @@
     public String document, videoUrl;
     public String shareUrl;
     /**
-     * Plain ints that setters overwrite in place. The class does no range checking, so negative
-     * values are stored as given.
+     * Plain ints that setters overwrite in place. None of them may be negative: the constructor
+     * and every count setter reject a negative value with an IllegalArgumentException naming the
+     * counter, the rejected value and the news id, so a bad count fails where it is supplied.
      */
     public int likeNum, commentNum, viewNum;
 
@@ -42,9 +43,10 @@
         this.display1 = display1;
         this.display2 = display2;
         this.display3 = display3;
-        this.likeNum = likeNum;
-        this.commentNum = commentNum;
-        this.viewNum = viewNum;
+        // id is assigned above, so a rejected count can name the item it belongs to.
+        this.likeNum = checkCount("likeNum", likeNum);
+        this.commentNum = checkCount("commentNum", commentNum);
+        this.viewNum = checkCount("viewNum", viewNum);
         this.category = category;
         this.likeId = likeId;
         this.creator = creator;
@@ -122,8 +124,11 @@
         return viewNum;
     }
 
+    /**
+     * Overwrites the comment count. A negative count is rejected and the old value is kept.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = checkCount("commentNum", commentNum);
     }
 
     public void setDocument(String document) {
@@ -139,9 +144,10 @@
 
     /**
      * Overwrites the count with no arithmetic, so the caller must work out the new total.
+     * A negative total is rejected and the old value is kept.
      */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = checkCount("likeNum", likeNum);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -155,7 +161,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Overwrites the view count. A negative count is rejected and the old value is kept.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = checkCount("viewNum", viewNum);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The message names the counter,
+     * the rejected value and this item's id so the faulty source can be traced.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for news item " + this.id);
+        }
+        return value;
     }
 }
